The picture list widget model hands its settings over as the raw strings from the JSON. The column count arrives as a String, the corner radius as a String, and the background and text colours as colour strings. Every place that draws the widget has to parse these itself and decide what to do with blank, malformed or out-of-range values, which invites crashes and inconsistent fallbacks.

The model should offer ready-to-use values: a column count that is always at least one, a non-negative radius, and colour ints with a caller-chosen fallback. Raw getters, JSON keys and parcel layout stay unchanged.

Today the model stores four of its five settings as plain strings. The "column_num" key goes into `layout`, "radian" into `picRadius`, and the two unannotated fields `bg_color` and `text_color` hold colour strings. Only `style_type` is an int. The comment on `layout` says outright that callers must parse the column count themselves, and the same is implicitly true for the radius and the colours. Those strings come straight from a server payload, so any of them can be missing, blank, padded with spaces, or not a number or colour at all.

When parsing is pushed onto callers, every caller writes its own `Integer.parseInt` or `Color.parseColor`. Each one either forgets the bad cases or handles them differently. For the colours this is a real crash risk. `Color.parseColor` throws `IllegalArgumentException` for an unknown string, and on an empty string it fails while reading the first character. A view binder that passes `getBg_color()` straight through will bring down the list for one bad widget. The model knows what these values mean, so interpreting them belongs here.

I want to add typed accessors next to the raw getters rather than change the field types. Turning `layout` into an int would change what Gson expects for "column_num". A server sending "3" would still work through Gson's lenient number handling, but "" or "auto" would make deserialisation of the whole widget fail. The field type also fixes what `writeToParcel` and the Parcel constructor read and write. Keeping the fields and the parcel order exactly as they are means saved or in-flight parcels and the JSON contract stay untouched. The existing getters and setters stay too, since other code may use them.

For the column count, `getColumnCount()` trims `layout` and parses it with `Integer.parseInt`. A null value, a `NumberFormatException` or a result below one gives a default of one. I keep the default in a private static final constant. Gson skips static fields, so it does not leak into serialisation. The Parcel code never touches it either. I do not add an upper bound, because nothing here tells me how many columns the widget supports. Clamping to a guessed maximum would silently change what a valid server value means. A blank string needs no special branch: `"".trim()` goes to `parseInt` and raises `NumberFormatException`, which lands on the default.

For the radius, `getPicRadiusValue()` returns a float, so fractional radii survive. It trims and parses with `Float.parseFloat`. It returns zero for null, unparsable, negative, NaN or infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", and either would make a corner-radius call misbehave, so I reject them explicitly instead of relying on a plain comparison. Zero means "no rounding", which is the safe neutral value for a radius.

For the colours I add `getBgColor(int fallback)` and `getTextColor(int fallback)`, both going through one private static helper. The fallback is a parameter rather than a constant, because the right default differs. A background might fall back to transparent and text to the theme's text colour. Only the caller knows which. The helper returns the fallback for null or whitespace-only input before calling `Color.parseColor`, because of the empty-string failure mentioned above. It then catches `IllegalArgumentException`. That also covers `NumberFormatException`, which `Color.parseColor` can throw for something like a lone "#", since it is a subclass. I pass the trimmed string through without adding a "#" or guessing other formats. Whatever `Color.parseColor` accepts, including its named colours, keeps working, and anything else gets the fallback.

This needs one new import, `android.graphics.Color`. It is part of the same Android platform the file already relies on for `Parcel` and `Parcelable`. I avoid `TextUtils` and check for blanks with plain `trim().isEmpty()` to keep the helper simple. The comment on `layout` currently claims callers must parse the column count themselves. That becomes false, so I rewrite it to point at the new accessor. The other field comments stay accurate: the radius is still stored as a String and the colour keys are still the default field names.

Some examples of what the accessors return. With "column_num" set to " 2 ", `getLayout()` keeps returning " 2 " as today, and a caller doing `Integer.parseInt(getLayout())` would throw on the spaces. `getColumnCount()` returns 2. With "0", the raw getter gives "0" and `getColumnCount()` gives 1, so a grid never gets zero spans. With "abc" or no key at all, `getColumnCount()` gives 1.

For colours, a `bg_color` of "#FF8800" makes `getBgColor(0)` return 0xFFFF8800. A `bg_color` of "" or "#12345" makes it return the 0 fallback instead of throwing. For the radius, "8.5" gives 8.5f, while "-4" or "NaN" give 0f.

Nothing changes for existing callers. Code that casts a widget to `EditPiclistModel` and iterates its list keeps compiling and behaving the same, because no existing member is renamed or retyped. The widget type mapping under "edit_piclist" still resolves to the same class, and Gson still fills the same fields. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The new methods have no side effects and only read fields, so calling them repeatedly or before any setter is safe.

A test should pin down the boundaries. For the column count it should cover null, "", "   ", "0", "-1", "1", " 3 " and a non-numeric string. For the radius it should cover null, "0", "-2", "8.5", "NaN" and "Infinity". For the colours it should cover null, "", "#", "#12345", a valid six-digit and eight-digit hex value, and a named colour, checking that the fallback comes back unchanged for every bad case. Because `Color.parseColor` is a framework method, the colour cases probably need a Robolectric or instrumented test rather than plain JVM unit tests. The column and radius cases only use standard Java parsing and can run anywhere. A parcel round trip should still reproduce all five fields, confirming the layout is unaffected.

@@ -8,14 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdaria.xcx.model.WidgetInfo;
 
 public class EditPiclistModel extends WidgetInfo {
     /**
-     * The key "column_num" is stored as a String named layout, so callers must parse the column
-     * count themselves.
+     * Column count used when "column_num" is missing, blank, not a whole number or below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * The key "column_num" is stored as a String named layout; getColumnCount() turns it into a
+     * usable column count so callers need not parse it themselves.
      */
     @SerializedName("column_num")
     private String layout;
@@ -42,12 +48,55 @@
         return bg_color;
     }
 
+    /**
+     * Parses bg_color as a colour int, returning fallback when it is missing, blank or not a
+     * colour that Color.parseColor accepts.
+     */
+    public int getBgColor(int fallback) {
+        return parseColorOrDefault(bg_color, fallback);
+    }
+
     public String getLayout() {
         return layout;
     }
 
+    /**
+     * Returns layout as a column count of at least one. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value, or one below one, gives DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        if (layout == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(layout.trim());
+            return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+    }
+
     public String getPicRadius() {
         return picRadius;
+    }
+
+    /**
+     * Returns picRadius as a non-negative number. A missing, non-numeric, negative, NaN or
+     * infinite value gives 0, meaning no rounding.
+     */
+    public float getPicRadiusValue() {
+        if (picRadius == null) {
+            return 0f;
+        }
+        try {
+            float radius = Float.parseFloat(picRadius.trim());
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                return 0f;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int getPicStyle() {
@@ -56,6 +105,33 @@
 
     public String getText_color() {
         return text_color;
+    }
+
+    /**
+     * Parses text_color as a colour int, returning fallback when it is missing, blank or not a
+     * colour that Color.parseColor accepts.
+     */
+    public int getTextColor(int fallback) {
+        return parseColorOrDefault(text_color, fallback);
+    }
+
+    /**
+     * Color.parseColor fails on an empty string before it can report an unknown colour, so blank
+     * input is answered with fallback up front.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setBg_color(String bg_color) {
